The Firebase, ML Kit and AGConnect start-up steps each carry their own copy of the same error handling: a skip message when the SDK is absent and a warning when its start-up fails. The three copies can drift apart, and any further SDK would need a fourth. Keep that policy in one place, with SDK order, log texts and levels, and swallowed exceptions exactly as today.

Each of tryInitializeAGConnect, tryInitializeFirebase and tryInitializeMlKit wraps its reflective work in a try with the same two handlers. ClassNotFoundException leads to a debug line saying the SDK is not on the classpath, and any other Exception leads to a warning that carries the exception's simple class name. Across the three copies only the SDK label differs: AGConnect, Firebase, ML Kit. The policy that an optional SDK must never break start-up after consent is therefore written out three times, and a change to one copy can easily miss the others.

I want a small private helper, runSdkInit, that takes the label and the work to run, and owns both handlers. Each function then keeps only what is specific to its SDK. The AGConnect and ML Kit bodies are also alike, since both load a class, look up a one-argument static method and invoke it, so a helper taking a class name and a method name is tempting. I decide against it for two reasons. Firebase would not fit, because it first asks getApps and has a branch for an app that already exists, so its handlers would remain a second copy. It would also turn the literal names passed to Class.forName and getMethod into parameters, and code shrinkers commonly rely on seeing those literals together. Leaving the literals where they are avoids having to recheck keep rules.

The helper can be inline, so the reflective calls still run directly inside each function and no lambda object is needed. The blocks end in a Log.d call or an if/else whose value is discarded, which suits a parameter of type () -> Unit. The handler order has to stay as it is, with ClassNotFoundException ahead of Exception, because the first is a subtype of the second and would otherwise be reported as a failure.

Two inputs show that the outcome holds. If the AGConnect class is absent, Class.forName throws ClassNotFoundException and the debug text is "AGConnect not on classpath, skip"; with the helper, the label AGConnect yields the same text at the same level. If ML Kit's initializeIfNeeded throws an IllegalStateException, reflection wraps it, so today's warning reads "ML Kit init skipped: InvocationTargetException", and the helper produces exactly that as well. An Error, as opposed to an Exception, passes through both forms uncaught, and I leave that alone because this is purely a tidy-up.

Nothing else has to change. MainActivity calls initAfterConsent with the application context, and the host stub looks up the done field by name; neither depends on these private functions' bodies. A test worth having would run the sequence with an SDK missing and with one whose static method throws, then check that nothing escapes, that the later SDKs are still attempted, and that the message carries the right label, since a swapped label is the one slip this restructuring could introduce.

@@ -42,20 +42,16 @@
   fun isConsentGranted(): Boolean = done
 
   private fun tryInitializeAGConnect(context: Context) {
-    try {
+    runSdkInit("AGConnect") {
       val clazz = Class.forName("com.huawei.agconnect.AGConnectInstance")
       val initialize = clazz.getMethod("initialize", Context::class.java)
       initialize.invoke(null, context)
       Log.d(TAG, "AGConnectInstance.initialize after consent")
-    } catch (_: ClassNotFoundException) {
-      Log.d(TAG, "AGConnect not on classpath, skip")
-    } catch (e: Exception) {
-      Log.w(TAG, "AGConnect init skipped: ${e.javaClass.simpleName}")
     }
   }
 
   private fun tryInitializeFirebase(context: Context) {
-    try {
+    runSdkInit("Firebase") {
       val firebaseAppClass = Class.forName("com.google.firebase.FirebaseApp")
       val getApps = firebaseAppClass.getMethod("getApps", Context::class.java)
       val apps = getApps.invoke(null, context) as List<*>
@@ -68,23 +64,29 @@
       } else {
         Log.d(TAG, "FirebaseApp already initialized")
       }
-    } catch (_: ClassNotFoundException) {
-      Log.d(TAG, "Firebase not on classpath, skip")
-    } catch (e: Exception) {
-      Log.w(TAG, "Firebase init skipped: ${e.javaClass.simpleName}")
     }
   }
 
   private fun tryInitializeMlKit(context: Context) {
-    try {
+    runSdkInit("ML Kit") {
       val clazz = Class.forName("com.google.mlkit.common.sdkinternal.MlKitContext")
       val initializeIfNeeded = clazz.getMethod("initializeIfNeeded", Context::class.java)
       initializeIfNeeded.invoke(null, context)
       Log.d(TAG, "MlKitContext.initializeIfNeeded after consent")
+    }
+  }
+
+  /**
+   * Runs one SDK's reflective initialization. A missing class or a failing call is logged under
+   * sdkName and swallowed, so the remaining SDKs still get their turn.
+   */
+  private inline fun runSdkInit(sdkName: String, init: () -> Unit) {
+    try {
+      init()
     } catch (_: ClassNotFoundException) {
-      Log.d(TAG, "ML Kit not on classpath, skip")
+      Log.d(TAG, "$sdkName not on classpath, skip")
     } catch (e: Exception) {
-      Log.w(TAG, "ML Kit init skipped: ${e.javaClass.simpleName}")
+      Log.w(TAG, "$sdkName init skipped: ${e.javaClass.simpleName}")
     }
   }
 }
